When an order-info response fails and the server sends no message, the view's onError gets a null or empty string, so the user sees a blank error. In that case the view should get the same fixed failure text used for stream errors.

Today the filter in requestOrderInfo accepts a response only when respCode is "000000" and getParam() is non-null. Otherwise it hands orderInfoResponseEntity.getRespMsg() straight to getView().onError. Nothing checks that message, so a failed response with no respMsg reaches the view as null or "", and the error callback fires with nothing to show. The stream-error path does not have this gap, because it always passes the fixed text "获取订单信息失败". So the two failure paths behave differently for the user.

The fix is to fall back to that fixed text whenever the server message is empty. The presenter already uses StringUtils.isEmpty to decide whether an identifier counts as present, so the same check decides whether a message counts as present. That keeps "empty" meaning the same thing throughout the class. It probably treats null as empty too, since identifiers that may be null go through it.

I will move the literal into a constant and add a small private helper that picks either the server message or the constant. The throwable consumer will use the constant, so both paths share one string and cannot drift apart. A real server message still passes through unchanged. This rules out always showing the fixed text, which would throw away useful server detail. It also rules out copying the literal into the filter.

The header comment says the server message goes to onError on a rejected response. That needs a clause for the fallback. The comment on the throwable consumer stays true. Two examples: respCode "100001" with respMsg "订单不存在" produces onError("订单不存在") both before and after the change. respCode "000000" with a null param and a null respMsg produces onError(null) today and onError("获取订单信息失败") afterwards. A test should pin down three cases: an empty message, a null message, and a non-empty message, which must pass through as is. It should also check that a stream error still yields the same fixed text. The callers' use of the presenter does not change.

@@ -3,7 +3,8 @@
  * param payload to the view. The merchId, appointmentId and regId are each added to the request
  * only when StringUtils.isEmpty reports them non-empty, so callers can pass whichever identifiers
  * they have. A response is accepted only when respCode is "000000" and param is non-null;
- * otherwise the server message goes to onError. Any stream error shows a fixed message instead of
+ * otherwise the server message goes to onError, or the fixed failure message when the server sends
+ * an empty one. Any stream error shows that fixed message instead of
  * the throwable's text.
  */
 package com.module.appointment.mvp_p;
@@ -53,7 +54,7 @@
                                 && orderInfoResponseEntity.getParam()!=null) {
                             return true;
                         } else {
-                            getView().onError(orderInfoResponseEntity.getRespMsg());
+                            getView().onError(resolveErrorMsg(orderInfoResponseEntity.getRespMsg()));
                             return false;
                         }
                     }
@@ -68,9 +69,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable is ignored, and the user always sees this fixed text.
-                        getView().onError("获取订单信息失败");
+                        getView().onError(DEFAULT_ERROR_MSG);
                     }
                 });
         getView().bind2Lifecycle(subscribe);
     }
+
+    /**
+     * 获取订单信息失败时的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取订单信息失败";
+
+    /**
+     * 服务端未返回提示信息时使用默认提示
+     */
+    private String resolveErrorMsg(String respMsg) {
+        return StringUtils.isEmpty(respMsg) ? DEFAULT_ERROR_MSG : respMsg;
+    }
 }
